The tablet news list adapter builds every row inside a single getView method that does three jobs at once. It chooses between a recycled row and a fresh one, it inflates the layout and looks up each child view by id, and it writes the title and image. The ViewHolder is only a bag of fields that the adapter fills from outside. Creating a row and filling it with news should each have one clear home, with getView only choosing between them. Rows must look and behave exactly as they do today.

Today getView declares a ViewHolder local and then splits on convertView. When there is no recycled row, it inflates R.layout.tablet_news_item with a null parent and creates an empty ViewHolder. It assigns image and title from two findViewById calls, casting each, and stores the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. After the branch it fetches the item and sets the title, then calls updateView on the image with the shared M6ImageLoader and a freshly created ImageOptions. Last, it returns convertView, which by then refers either to the recycled row or to the one it just inflated.

None of this is wrong, but the method mixes concerns. The adapter reaches into the holder to fill its fields one by one, so the knowledge of which ids live in the row layout sits in getView instead of with the holder that represents those ids. The method also reassigns its convertView parameter so that one return statement serves both branches. That works, but it makes the reader track that convertView no longer means "the view the list offered". The binding code sits below the branch with no name. If this adapter ever gains a second way to produce rows, that logic would have to be copied out by hand.

My plan has three parts. I give ViewHolder a constructor that takes the inflated row and performs the two lookups itself, and I mark its fields final, since nothing reassigns them after construction. A private newView method inflates the layout exactly as now, with the same layout id and the same null parent, and tags the row with a holder built from it. A private bindView method takes a holder and an INews and performs the same two calls as today: setText with getTitle, and updateView with mImageLoader and mImageOptionBuilder.create(). getView then shrinks to picking the recycled row or a new one, binding the holder from its tag to getItem(position), and returning that row.

I considered a smaller change that only moves the binding lines into a method and leaves the lookups inline. It would leave the holder as a passive struct and keep the branch with its reassignment. I also considered moving binding into the holder itself. ViewHolder is a static nested class, so it cannot see mImageLoader or mImageOptionBuilder, and passing both in on every call would be clumsier than keeping bindView on the adapter, where those fields already live. Splitting the work into newView and bindView also follows the shape the platform's own cursor adapters use, so it reads familiarly.

I keep inflate with a null root on purpose. Passing parent with attachToRoot false would be the usual advice, but it changes how the row's root layout parameters are honoured. That is a visible layout difference, and this work promises none. The same goes for getItemId returning 0 and for the per-row call to create on the builder. Both stay exactly as they are, because touching either would change what the list or the image widget receive.

The cast on getTag in getView is as safe as the current one. Any convertView the framework hands back was produced by this adapter's getView, and with the new lines every such row comes from newView, which always sets a ViewHolder tag before the row leaves the method. A recycled row therefore always carries a holder, as the old comment in the else branch says. Since that branch disappears, the assurance moves into the comment on newView.

getItem is still reached only for positions below getCount, which treats a null list as empty. So the call inside getView is no more exposed than before, and setNews still triggers the same redraw through notifyDataSetChanged.

Two comments depend on the old shape. The field comment on mImageOptionBuilder says getView calls create for every row it binds. After the change it is bindView that makes that call, so I reword it to name bindView while keeping its point about why a builder and not built options is stored. The file header says getView reuses inflated rows through a ViewHolder kept in the tag. That remains true, but I extend it to say that rows are created in one place and bound in another, so the header matches the new structure.

Consider an example. The list first asks for position 0 with convertView null, and the news list holds two items. Under the current lines, getView inflates a row, builds and tags a holder, sets the title of item 0, updates its image, and returns the new row. Under the new lines, convertView is null, so newView inflates the same layout and tags a holder whose constructor found the same image and title views. bindView then sets the title of item 0 and updates its image with a new ImageOptions from the builder. The returned row is indistinguishable.

Now suppose the list scrolls and offers that same row back for position 1. Today the else branch reads the holder from the tag and the shared code binds item 1. With the new lines, convertView is not null, so it is used directly, its tag is cast to ViewHolder, and bindView sets the title of item 1 and updates the image. No findViewById runs in either version, and the same view object is returned.

A test for this belongs at the adapter level with a small fake list. It should check that a call with a null convertView returns a row whose tag is a ViewHolder and whose title text equals the item's title. A second call that passes that row back for another position should return the identical view object, with the title changed to the second item's. A final check should confirm that getCount stays zero before setNews. The tablet fragment builds the adapter from its activity, calls setNews with a sublist, and reads getItem on clicks. None of those entry points change name or behaviour, so it needs nothing.

@@ -2,7 +2,7 @@
  * Shows news items as rows with a title and an image in an AdapterView. setNews swaps in a new
  * list and notifies observers, and getCount reports zero until that happens. getView reuses
  * inflated rows through a ViewHolder kept in the row's tag, so each row's child views are looked
- * up only once.
+ * up only once. Rows are created in newView and filled in bindView, whether fresh or recycled.
  */
 package com.sollevia.m6info.adapter.tablet;
 
@@ -29,7 +29,7 @@
     private List<INews> mNews;
 
     /**
-     * Kept as a builder rather than built options: getView calls create on it for every row it
+     * Kept as a builder rather than built options: bindView calls create on it for every row it
      * binds.
      */
     private ImageOptions.Builder mImageOptionBuilder;
@@ -69,32 +69,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tablet_news_item, null);
+        View row = convertView != null ? convertView : newView();
+        bindView((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-            viewHolder = new ViewHolder();
-            viewHolder.image = (INewsImageView) convertView.findViewById(R.id.image);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+    /**
+     * Inflates a fresh row and stores the ViewHolder for its child views in the row's tag, so a
+     * recycled row always carries the holder that was stored when it was first inflated.
+     */
+    private View newView() {
+        View row = mInflater.inflate(R.layout.tablet_news_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the holder that was stored when it was first
-            // inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        INews news = getItem(position);
-
+    private void bindView(ViewHolder viewHolder, INews news) {
         viewHolder.title.setText(news.getTitle());
         viewHolder.image.updateView(news, mImageLoader, mImageOptionBuilder.create());
-
-        return convertView;
     }
 
     private static class ViewHolder {
-        INewsImageView image;
-        TextView title;
+        final INewsImageView image;
+        final TextView title;
+
+        ViewHolder(View row) {
+            image = (INewsImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.title);
+        }
     }
 
 }
